When setUser puts a different user on an existing MessageListItemBean, the name, head number and gender change, but the crown level of the previous user stays if the new one has no noble identity. The row then shows a rank that person does not hold. After setUser with a non-null user, the crown level should always be that user's own, or 0 when there is none, even if it was set beforehand.

setUser copies the head number, nickname and gender from the given UserInfo unconditionally, so those three always describe the latest user. The crown level is treated differently: it is assigned only inside the loop, and only when an entry passes isGuizu. If the identity list is empty, or none of its entries pass, nothing touches the field and whatever it held before survives. The comment at the top of the method body even states this, but the result is a bean that mixes two people: one user's name beside another user's crown.

Take a bean whose crownLevel is 5 and call setUser with a user whose identity list is empty. Today the isEmpty check skips the loop and crownLevel remains 5; it should become 0. The same goes for a non-empty list where no entry passes isGuizu. For a user with two passing entries of miLevel 2 and then 5, the present loop ends at 5, and that must still be the answer afterwards, because the last matching entry wins and I have no reason to alter that rule.

The smallest cure would be to set crownLevel to 0 just before the loop in setUser. I prefer to compute the level from the identity list in one private static method that starts at 0 and returns the result, and to assign that result in both setUser and the six-argument constructor. The constructor carries the same loop and gets away with it only because a fresh bean starts at 0. Sharing the lookup keeps the two from drifting apart, and a method that returns a value cannot forget the no-match case. Calling setUser from the constructor would also remove the duplication, but it is a public method that a subclass could override, so I leave that alone.

A null info must keep changing nothing, so the assignment stays inside the existing null check. The separate isEmpty test is not needed, since a loop over an empty list simply leaves the level at 0. A null identity list fails with a NullPointerException today and still does, after the other three fields are set. One visible consequence is that a value placed through setCrownLevel before setUser no longer survives a user without a match. The list view model does update some fields of existing items in place, so reused beans are probably a real situation, though whether any caller relies on the old leftover value still has to be checked.

A test should fill a bean with a user of crown level 5, call setUser with one who has no matching identity, and expect 0 along with the new nickname. It should also pin that levels 2 then 5 give 5 through both the constructor and setUser, and that setUser(null) leaves an existing crown level untouched. The comment on setUser has to be rewritten as well, because its statement that the old level is kept becomes false.

@@ -65,17 +65,7 @@
 			this.headNum = Integer.parseInt(info.data.photo_num);
 			this.nickName = info.data.nick_nm;
 			this.gender = Integer.parseInt(info.data.user_sex);
-			List<IdentityInfo> identity = info.data.identity;
-			if (!identity.isEmpty()) {
-				// The last matching entry wins: entries with miLevel 2 and then 5 that both pass
-				// isGuizu give 5; with none, crownLevel stays 0.
-				for (int i = 0; i < identity.size(); i++) {
-					IdentityInfo info2 = identity.get(i);
-					if (info2.isGuizu()) {
-						crownLevel = info2.miLevel;
-					}
-				}
-			}
+			this.crownLevel = findCrownLevel(info.data.identity);
 		}
 		// A null levelInfo leaves userLevel and levelBase at 0.
 		if (levelInfo != null) {
@@ -223,22 +213,29 @@
 
 	public void setUser(UserInfo info) {
 		// Same filling as the six-argument constructor, with the same parse and null rules.
-		// crownLevel is not reset, so a user with no matching identity keeps the old crown level,
+		// crownLevel is replaced like the other fields, so a user with no matching identity gets 0,
 		// and a null info changes nothing.
 		if (info != null) {
 			this.headNum = Integer.parseInt(info.data.photo_num);
 			this.nickName = info.data.nick_nm;
 			this.gender = Integer.parseInt(info.data.user_sex);
-			List<IdentityInfo> identity = info.data.identity;
-			if (!identity.isEmpty()) {
-				for (int i = 0; i < identity.size(); i++) {
-					IdentityInfo info1 = identity.get(i);
-					if (info1.isGuizu()) {
-						crownLevel = info1.miLevel;
-					}
-				}
+			this.crownLevel = findCrownLevel(info.data.identity);
+		}
+	}
+
+	/**
+	 * The last matching entry wins: entries with miLevel 2 and then 5 that both pass isGuizu give
+	 * 5; with none, the result is 0.
+	 */
+	private static int findCrownLevel(List<IdentityInfo> identity) {
+		int level = 0;
+		for (int i = 0; i < identity.size(); i++) {
+			IdentityInfo entry = identity.get(i);
+			if (entry.isGuizu()) {
+				level = entry.miLevel;
 			}
 		}
+		return level;
 	}
 
 	public void setUserLevel(int userLevel) {
